A size or colour variation carries its own USD price and the USD price of the same item brand new, but nothing says how much a shopper saves. Any view that wants to show "30% less than new" has to work that out and settle rounding and missing prices itself. Each variation should report its saving against the brand new price as a whole percentage, rounded down, and a group of variations should report its largest one. Report nothing when a price is missing or not positive, or when the saving is under one percent. Existing callers must keep working unchanged.

VariationAttribute carries two plain USD figures: usdPrice, which the docs describe as the product price of the variation, and brandNewProductPrice, which is a nullable Double. Together they answer the question a shopper has about an item that is not brand new, namely how much cheaper it is. At present the class only stores the figures. A caller that holds a Color or a Size has to do the division, choose a rounding rule and decide what a missing price means.

That matters because these attributes feed several generic views. AttributeSelectorView, BaseWelvaNorView and WelvaNorView are all parameterised over ATTR : VariationAttribute, so a badge could plausibly appear in any of them. If each one did its own arithmetic, the same variation could show 34% in one place and 35% in another. The rule depends only on data the attribute already has, so I want it on VariationAttribute itself, where Color and Size both inherit it.

I compare the two USD values rather than the localized ones. The localized brand new price is a Price object, and I would have to rely on how Price exposes its amount and currency, which still has to be checked. A percentage has no currency, so the USD pair gives a figure that should suit a local display as well, apart from small differences if the localized prices are rounded separately. For the same reason I expose a percentage and not an amount: an amount in USD would be wrong next to a local price. The price ranges stay out of the calculation, and the documentation says so.

The value has to be a computed getter, not a stored property. Size passes only id, value and selectionState to the VariationAttribute constructor, and Color probably does the same, so the remaining prices live in the overrides. A property initialised in the base class would run before the subclass fields are set, read null and stay null for good. A getter runs after construction and goes through the overridden properties. It also adds no constructor parameter and no backing field, so existing constructor calls, copy and the generated equality of the data classes are untouched.

Rounding goes down. If an item costs 65.2 and a new one costs 100.0, the saving is 34.8 percent, and rounding to nearest would advertise 35. Reporting 34 never promises more than the shopper gets. Rounding down on raw Double arithmetic has its own trap, though: a saving that is exactly a whole percentage can come out a hair below it in binary and lose a full point. I therefore convert both prices with BigDecimal.valueOf, which keeps the decimal form of the Double, subtract exactly, and divide to scale 0 with RoundingMode.DOWN.

Take a Size with usdPrice 70.0 and brandNewProductPrice 100.0. Today the object offers those two numbers and nothing else. With the new property the difference is 30.0, shifting the decimal point gives 3000, and dividing by 100.0 gives 30. With usdPrice 99.5 against the same 100.0, the saving is half a percent, which truncates to 0. I turn that into null, because "0% less than new" is not worth showing and a caller should not need a separate check for it.

Null also covers the cases where no honest comparison exists. A missing usdPrice or brandNewProductPrice ends the getter early. So does a usdPrice that is zero or negative, since a claim of 100% off is more likely to come from bad data than from a real offer. A brand new price equal to or below the current price gives no saving, so it returns null rather than zero or a negative number. I also require both values to be finite, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a property read while binding a view should not throw over a bad number.

The pickers work with whole lists, for example pickerSizes as a List<VariationAttribute.Size>, and a heading above such a list needs one figure. I add an extension on Iterable<VariationAttribute> that returns the largest saving. Iterable is covariant, so lists of Color and lists of Size both fit without a type parameter. Attributes without a saving are skipped, and an empty or wholly unsaving group gives null. I considered returning a range from smallest to largest, but because skipped attributes would not show up in it, a caller could wrongly conclude that every option is cheaper. A maximum only supports the wording "up to", which is true. The extension ignores selection state, so a caller that wants only some of the options filters first.

Tests should pin down the 70.0 against 100.0 case for both Color and Size, which also proves that the getter sees the overridden values. They should cover 65.2 giving 34, 99.5 giving null, equal prices, a brand new price below the current one, a zero price, NaN, and each price missing in turn. For the group, a list with savings of 30, 34 and none should give 34, and an empty list should give null.

On the documentation side, the class comment should point to the new value, and the usdPrice descriptions of Color and Size should say which other price it is compared with. Whoever builds these objects then knows that both figures are needed for a saving to appear. No view shows the percentage as a result of this work alone; each one has to read it and choose its own text.

@@ -1,9 +1,14 @@
 package com.dorrenia.wish.api_models.pdp.refresh
 
 import com.dorrenia.wish.api_models.core.product.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Class that encapsulates basic attributes of either a size or a color variation.
+ *
+ * When both USD prices are known, [brandNewSavingsPercent] tells how much cheaper the variation is
+ * than the same product brand new.
  *
  * @param id Unique ID for variation
  * @param value String representation of variation value
@@ -33,12 +38,37 @@
     open val localizedBrandNewProductPriceRange: List<Price>? = null,
 ) {
     /**
+     * Whole percentage by which [usdPrice] undercuts [brandNewProductPrice], rounded down so that
+     * the saving is never overstated.
+     *
+     * Null when there is no saving to show: either price is missing, not finite or not positive,
+     * the variation costs at least as much as a brand new one, or the saving is below one percent.
+     * The price ranges are not taken into account.
+     */
+    val brandNewSavingsPercent: Int?
+        get() {
+            val current = usdPrice?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            val brandNew = brandNewProductPrice?.takeIf { it.isFinite() && it > current }
+                ?: return null
+
+            // Decimal arithmetic, so that an exact percentage is not rounded down by one
+            val currentAmount = BigDecimal.valueOf(current)
+            val brandNewAmount = BigDecimal.valueOf(brandNew)
+            return (brandNewAmount - currentAmount)
+                .movePointRight(2)
+                .divide(brandNewAmount, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
      * Color variation type that contains relevant data.
      * @param id Unique ID for variation
      * @param value String representation of variation value
      * @param hexValue Optional hex value for color variation
      * @param selectionState Status of whether the attribute was selected or not
-     * @param usdPrice Product price of variation (in USD)
+     * @param usdPrice Product price of variation (in USD), compared with [brandNewProductPrice]
+     * to give [brandNewSavingsPercent]
      * @param price Product price of variation (in local currency)
      * @param retailPrice Retail price of variation (in local currency)
      * @param priceRange Range for product price
@@ -69,7 +99,8 @@
      * @param id Unique ID for variation
      * @param value String representation of variation value
      * @param selectionState Status of whether the attribute was selected or not
-     * @param usdPrice Product price of variation (in USD)
+     * @param usdPrice Product price of variation (in USD), compared with [brandNewProductPrice]
+     * to give [brandNewSavingsPercent]
      * @param price Product price of variation (in local currency)
      * @param retailPrice Retail price of variation (in local currency)
      * @param priceRange Range for product price
@@ -95,3 +126,15 @@
         override val localizedBrandNewProductPriceRange: List<Price>? = null
     ) : VariationAttribute(id, value, selectionState)
 }
+
+/**
+ * Largest [VariationAttribute.brandNewSavingsPercent] among these attributes, for a summary such as
+ * "up to 30% less than new" above a picker.
+ *
+ * Attributes without a saving are skipped, so the result holds for at least one attribute but not
+ * necessarily for all of them. The selection state is not taken into account.
+ *
+ * @return the largest saving in percent, or null if no attribute has one
+ */
+fun Iterable<VariationAttribute>.largestBrandNewSavingsPercent(): Int? =
+    mapNotNull { it.brandNewSavingsPercent }.maxOrNull()
